The publishing test runs the whole round trip as one method: read-back, the move to a second connection, then the security profiles, all on the same published universe. When one stage fails, the later ones never run, so a broken connection change also hides whether security still works. Each of these three scenarios should pass or fail by itself, whatever the order they run in, with the existing assertions kept. The connection change should also be shown to affect only the universe it was asked to change, which nothing checks today.

The present test is one method, publishIntoAFolderAndReadBack, and its name covers only the first third of what it does. It logs on, makes the ships connection, publishes a universe into Marine/Tugs and reads it back. It then moves that same universe onto the barges connection, and finally turns to security options and profiles, still through the identifier of that one file. The header comment says as much: each step builds on the one before.

The trouble is what a failure tells me. JUnit stops a method at its first failed assertion. Suppose changeConnectionFromUniverse leaves the universe where it was. The check after the move expects the value of barges, gets the identifier of ships, and the method ends there. The checks that a universe starts without business or data security options never execute, and neither does the publishing of any profile. The report shows one red test whose name speaks of reading back from a folder, although reading back worked.

The cause is shared state more than method length. The file, the connection proxy and the session are all local variables of the one method, so a later stage can reach them only by living in the same body. Cutting the body into pieces means giving each scenario a published universe of its own, and that means the publishing steps have to become something I can call more than once.

The session itself should stay shared. Logging on for every test is the obvious alternative, but it rests on how logon treats a second call with the same server name. If it probably hands back the same server, creating Marine a second time could clash; if it starts a fresh one, I pay for that each time. One logon in a @BeforeClass method avoids the question, and it keeps the calls to logon and to create for ships at exactly one each, as they are now.

With one server for all tests, isolation has to come from the folders. Each call to publishFleet names a parent and a child folder and creates both, so every call needs a pair that has not been used. I use Marine/Tugs for the read-back, River/Ferries and Canal/Locks for the move, and Coast/Patrol for security. The parents differ too, because the helper creates the parent under the root every time, and creating an existing folder may well be refused. The Javadoc of the helper states that rule for whoever adds the next scenario.

For the connection I keep the ResourceID that create returns, not the proxy. A proxy is a model object that gets attached to a data source, and I do not want to depend on whether the same one may be attached to several data sources in turn. So publishFleet builds a new proxy each time and sets its identifier from ships.value(), which is the same value that goes into setIdentifier today. The static field then serves as the expected value in the checks and as the key in the connection map.

That map deserves a second look. At present its key is ResourceID.create(connection.getIdentifier()), where the identifier was itself taken from the value of the ResourceID that create returned. Passing ships directly gives a key with the same value without the detour through the proxy. The target side is unchanged: barges is still created inside the scenario that needs it, so the other two tests never see a second connection.

The move scenario also has a gap in what it proves. It checks only that the universe handed to the call ends up on barges. If the service rewrote every universe that sits on ships, today's check would still see barges and pass. With a second universe published on ships and left out of the call, that same fault shows up: the check on the other universe expects the value of ships, gets that of barges, and fails. The call takes one universe identifier, so leaving the others alone is what its signature promises.

One detail of the old sequence is worth carrying over. Today the universe is read by identifier before the move, and the read after it passes the extra true argument. The first read probably matters if the provider remembers what it has loaded. I therefore read the universe once before the move in the new scenario too, and assert that it is on ships. This also makes the starting point explicit, so a universe that was never on ships cannot look like a successful move. I read the untouched universe with true as well, so that the answer does not come from an earlier load.

The check on a universe's connection now occurs four times, always as the same chain from the universe through its data foundation and data source to the connection identifier. I put that in one assertion helper taking the expected ResourceID and the universe. It compares the same two values as the present lines. I declare it with throws Exception, as the test method is, so that it does not matter whether a call in the chain has a checked exception.

The URI gets the same treatment. The prefix with user, authentication mode and server name is spelled out three times now, differing only in the path behind it. A small helper appends the path: for "Coast/Patrol" it yields the familiar prefix followed by Coast/Patrol, and for the read by URI it gets "Marine/Tugs/" plus file.getName(), which produces exactly the URI the present concatenation builds. The comment explaining the parts of the URI moves to that helper, where it holds for folders and files alike.

Splitting does change one circumstance. Today the security checks run on a universe that has already been moved to barges; afterwards they run on one that is fresh from publishing. The present comment already describes it as a newly published universe, so the new arrangement is what the words say. It does mean that profiles on a moved universe are no longer exercised together. I accept that, because nothing in the test states that combination as its purpose, and if it matters it deserves a scenario with its own name.

The profiles have to be published to the folder of the universe they belong to, as they are now. Since that universe now lives in Coast/Patrol, the profiles URI follows it there. Forgetting this would be easy to miss, because with Marine/Tugs the test would depend on the read-back scenario having created that folder first, which is exactly the order dependence I am getting rid of. The two emptiness checks just before it stay as they are.

What the result should pin down is simple to state: read-back, move and security each report under their own name, any one of them can be run alone, and the move is confirmed on both the universe that was named and the one that was not. The header comment has to change with this, since it describes a single test with dependent steps. Still to be confirmed by running it is that the server accepts several universes with the business name Fleet in different folders, which I expect, because each is published to its own path.

@@ -1,10 +1,10 @@
 /*
- * Covers the publishing round trip against a management server session in a single test, where
- * each step builds on the one before. The test creates a secured connection, a data foundation and
- * a universe on it. It makes a folder path and publishes the universe there by URI, then reads it
- * back by unique identifier and by URI. After that it moves the universe onto a second connection
- * and publishes and reloads business and data foundation security profiles. Every later step
- * addresses the universe through the unique identifier of the file that publishing returned.
+ * Covers the publishing round trip against a management server session. All tests share one
+ * session and one secured connection. publishFleet() creates a data foundation and a universe on
+ * that connection, makes a folder path and publishes the universe there by URI. Each test works on
+ * universes and folders of its own, so none needs another to have run. One reads the universe back
+ * by unique identifier and by URI, one moves it onto a second connection, and one publishes and
+ * reloads business and data foundation security profiles.
  * principal() and single() build and unpack principals by their numeric IDs.
  */
 package com.torvevia.mds.publishing;
@@ -40,6 +40,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import org.junit.BeforeClass;
 import org.junit.Test;
 
 /**
@@ -49,14 +50,26 @@
  */
 public class CmsPublishingTest {
 
-    @Test
-    public void publishIntoAFolderAndReadBack() throws Exception {
+    private static ManagedSession session;
+    // the secured connection that publishFleet puts every universe on
+    private static ResourceID ships;
+
+    @BeforeClass
+    public static void logon() throws Exception {
         // The server name "harbour" is the host part of every cms URI below.
-        ManagedSession session = RelationalCmsSecuredConnectionTest.logon("harbour");
+        session = RelationalCmsSecuredConnectionTest.logon("harbour");
+        ships = RelationalCmsSecuredConnectionTest.create(session, "ships", "jdbc:h2:mem:ships");
+    }
+
+    /**
+     * Publishes a new universe into the folder parent/name. Creates both folders, so neither may
+     * exist yet on the shared server.
+     */
+    private static UniverseFile publishFleet(String parent, String name) throws Exception {
         SecuredRelationalConnectionProxy connection = ConnectionFactory.eINSTANCE.createSecuredRelationalConnectionProxy();
-        // create returns the ResourceID of a new secured connection on the server; its value
-        // becomes this proxy's identifier, which the read-back checks compare against.
-        connection.setIdentifier(RelationalCmsSecuredConnectionTest.create(session, "ships", "jdbc:h2:mem:ships").value());
+        // The value of the ships ResourceID becomes this proxy's identifier, which the read-back
+        // checks compare against.
+        connection.setIdentifier(ships.value());
         connection.setBusinessName("ships");
         connection.setServerType(ServerType.CMS);
         DataFoundation dataFoundation = DatafoundationFactory.eINSTANCE.createDataFoundation();
@@ -66,37 +79,50 @@
         dataFoundation.setDataSource(dataSource);
         Universe universe = RelationalUniverseHelper.createUniverse(dataFoundation, "Fleet",
                 new DefaultConnectionSolver(session), true);
-        // Creates the Marine/Tugs path that the publishing URI names before anything is published
-        // into it.
-        session.getService(RepositoryService.class).getPublishingRepository().getRootFolder().createFolder("Marine")
-                .createFolder("Tugs");
+        // Creates the path that the publishing URI names before anything is published into it.
+        session.getService(RepositoryService.class).getPublishingRepository().getRootFolder().createFolder(parent)
+                .createFolder(name);
+        return session.getService(PublishingService.class).publishUniverseToRepository(universe,
+                cmsUri(parent + "/" + name));
+    }
 
-        // The URI carries the user and authentication mode before the "@", the server name, then
-        // the folder path.
-        UniverseFile file = session.getService(PublishingService.class).publishUniverseToRepository(universe,
-                new URI("cms://Administrator;authMode=secEnterprise@harbour/Marine/Tugs"));
+    @Test
+    public void publishIntoAFolderAndReadBack() throws Exception {
+        UniverseFile file = publishFleet("Marine", "Tugs");
 
         assertEquals("Tugs", file.getParentFolder().getName());
         UniverseProviderService provider = session.getService(UniverseProviderService.class);
         Universe read = provider.getUniverse(ResourceID.create(file.getUniqueIdentifier()));
         assertEquals("Fleet", read.getBusinessName());
         // The published universe keeps its link to the connection made above.
-        assertEquals(connection.getIdentifier(), UniverseHelper.getDataFoundation(read).getDataSource().getConnection()
-                .getIdentifier());
+        assertOnConnection(ships, read);
         // the same file by its URI
-        assertEquals("Fleet", provider.getUniverse(new URI("cms://Administrator;authMode=secEnterprise@harbour/Marine/Tugs/"
-                + file.getName())).getBusinessName());
+        assertEquals("Fleet", provider.getUniverse(cmsUri("Marine/Tugs/" + file.getName())).getBusinessName());
+    }
+
+    @Test
+    public void changeConnectionMovesOnlyTheNamedUniverse() throws Exception {
+        UniverseFile file = publishFleet("River", "Ferries");
+        UniverseFile other = publishFleet("Canal", "Locks");
+        UniverseProviderService provider = session.getService(UniverseProviderService.class);
+        assertOnConnection(ships, provider.getUniverse(ResourceID.create(file.getUniqueIdentifier())));
 
         // the universe moved onto another connection reads back on the new one
         ResourceID barges = RelationalCmsSecuredConnectionTest.create(session, "barges", "jdbc:h2:mem:barges");
         // The map sends the old connection's ID to the new one, and the change is made on the
         // already published universe.
         session.getService(PublishingService.class).changeConnectionFromUniverse(ResourceID.create(file.getUniqueIdentifier()),
-                Collections.singletonMap(ResourceID.create(connection.getIdentifier()), barges));
+                Collections.singletonMap(ships, barges));
         // Read again, this time with the extra true argument, and the connection is now the barges
         // one.
-        assertEquals(barges.value(), UniverseHelper.getDataFoundation(provider.getUniverse(ResourceID.create(
-                file.getUniqueIdentifier()), true)).getDataSource().getConnection().getIdentifier());
+        assertOnConnection(barges, provider.getUniverse(ResourceID.create(file.getUniqueIdentifier()), true));
+        // The other universe was not named in the call, so it stays on the ships connection.
+        assertOnConnection(ships, provider.getUniverse(ResourceID.create(other.getUniqueIdentifier()), true));
+    }
+
+    @Test
+    public void securityProfilesKeepTheirOwnPrincipals() throws Exception {
+        UniverseFile file = publishFleet("Coast", "Patrol");
 
         // no security options yet; two profiles each given a principal that is no user or group
         // of the server keep each their own hidden principal when the security is loaded
@@ -105,7 +131,7 @@
         // A newly published universe starts with no business or data security options.
         assertTrue(publishing.getBusinessSecurityOptionsInfo(universeId).isEmpty());
         assertTrue(publishing.getDataSecurityOptionsInfo(universeId).isEmpty());
-        URI profiles = new URI("cms://Administrator;authMode=secEnterprise@harbour/Marine/Tugs");
+        URI profiles = cmsUri("Coast/Patrol");
         BusinessSecurityAccess crew = BusinessSecurityAccessFactory.eINSTANCE.createBusinessSecurityAccess();
         BusinessSecurityAccess pilots = BusinessSecurityAccessFactory.eINSTANCE.createBusinessSecurityAccess();
         DataFoundationSecurityAccess docks = DatafoundationSecurityAccessFactory.eINSTANCE.createDataFoundationSecurityAccess();
@@ -139,6 +165,22 @@
     }
 
     /**
+     * The URI carries the user and authentication mode before the "@", the server name, then the
+     * path of a folder or file.
+     */
+    private static URI cmsUri(String path) throws Exception {
+        return new URI("cms://Administrator;authMode=secEnterprise@harbour/" + path);
+    }
+
+    /**
+     * Fails unless the universe's data source is on the expected connection.
+     */
+    private static void assertOnConnection(ResourceID expected, Universe universe) throws Exception {
+        assertEquals(expected.value(), UniverseHelper.getDataFoundation(universe).getDataSource().getConnection()
+                .getIdentifier());
+    }
+
+    /**
      * Only the principal ID is set; no name or type.
      */
     private static DataPrincipal principal(int id) {
